ShowDownloadDialog accepts onDismiss and onInstall but, on a normal pass, ignores them. It always builds its own a5.n_2(2) callbacks and wires those into the permission result callbacks and the install button. A caller that passes real callbacks never sees them fire; they only reach the restart block. The fixed 0x1b0 in the changed mask also treats both callbacks as never changing.

The dialog should use a caller's callbacks whenever they are non-null and keep today's fallback behaviour when they are null. A different callback on a later pass must take effect and must not be held stale.

Today the body of ShowDownloadDialog remembers two a5.n_2(2) objects and assigns them to dismiss and install. Those two locals are what PermissionResultCallback, SettingsContentLambda and InstallButtonContent capture. The parameters onDismiss and onInstall are touched in only two places. On the R path they are copied into dismiss and install, and they reach the restart block through those locals. The comment above the remember block says so plainly. A caller can hand the function two callbacks and get dialogs that never invoke them. That makes the two parameters misleading, and the gap is in this function's own job.

The changed mask makes the same assumption. It is built as i plus 4 or 2 for updateViewModel, plus a constant 0x1b0. That constant puts the 0x10 and 0x80 bits into every result, so the skip test (changed & 0x93) != 146 depends only on bit 0 and the view model's bits. That is harmless while the callbacks are ignored. Once they matter, a new onDismiss has to be able to force the body to run.

I want each callback to get its own pair of bits, the way updateViewModel already does. That means 0x20 or 0x10 for onDismiss and 0x100 or 0x80 for onInstall, with the larger value used when composer.i reports a change. The mask 0x93 and the value 146 then need no change. 146 is 0x92, which is 0x80, 0x10 and 0x2 together. The test is false only when bit 0 is clear and all three parameters report "same".

Here is a concrete check with i = 0. If the view model and both callbacks are unchanged, the new value is 0x2 | 0x10 | 0x80 = 0x92. That masks to 0x92, so O gets (0, false). The present code gives 0x1b2 there, which also masks to 0x92, so the skipping case is preserved. If only the view model changed, the new value is 0x94, which masks to 0x90, so O gets (0, true). The old 0x1b4 masks to 0x90 as well. If only onDismiss changed, the new value is 0xa2, which masks to 0x82, so the body runs. The old code could not express this case at all.

The comment around O gives these worked numbers, so it has to be rewritten with the new ones. The comment that justified 0x1b0 goes away along with the constant.

Inside the body, the tempting approach is to remember an a5.n_2 only when the matching argument is null. I do not want that. The remember pattern used all through this function is to call L, compare with the empty marker and store with h0. It probably depends on the same sequence of L calls on every pass. If the remember depended on the argument's nullness, a caller switching between null and a real callback would shift every later remembered value, including the PermissionState, both Boolean states and both result callbacks.

So both fallbacks stay remembered unconditionally, exactly as now. The choice between them and the caller's callbacks is made afterwards with a plain conditional. The existing a_2 dismiss and a_2 install declarations above the if can then become locals inside the body. Nothing outside the body needs them any more.

Next come the keys. The permission callback and the settings callback are rebuilt only when permissionChanged or installChanged is true, or when L yields the marker. Neither key set mentions dismiss or install. That was correct while both were remembered constants. It is wrong once a caller's callback can differ from one pass to the next: the remembered PermissionResultCallback would keep invoking the first onDismiss it saw.

I am adding composer.i(dismiss) and composer.i(install) to both key expressions, using | like the existing calls. The existing comment explains why | is used: every check must run on each pass. I am appending the new checks rather than mixing them in, so the existing checks keep their order. The extra checks are also made on every pass, so whatever state composer.i keeps stays aligned between passes.

InstallButtonContent is built through e1.j_2.d with the current install on every pass that shows the progress dialog. It probably picks up the new value without any extra keying, so I leave that call alone. The progress dialog and the denied prompt keep their slots, keys and W/q pairing unchanged. Only the callback objects that flow into them differ.

The restart block is the last piece. It currently stores ComposeLambdaBlock kind 1 with dismiss and install, which on the normal path are the fallback objects. That works today because the next pass ignores its arguments anyway. Under the new rules it would misbehave. Take UpdateContentLambda, which calls with null and null. A restart would hand back the a5.n_2 objects, composer.i(onDismiss) would see null turn into an object, and a restarted pass would never skip.

Forwarding onDismiss and onInstall exactly as received, null included, keeps restarts indistinguishable from the original call. It also lets the R path stop assigning dismiss and install, so the else arm shrinks to composer.R(). ComposeLambdaBlock kind 1 still calls downloadDialog with the same argument types. downloadDialog still passes every argument through unchanged, so that caller compiles and behaves the same.

I am also updating the class-level comment and the downloadDialog comment. Neither describes how onDismiss and onInstall travel, and readers rely on those comments to follow the data flow here.

As for existing callers, UpdateContentLambda passes null for both callbacks. It keeps getting the remembered fallbacks, and its skip decision is the same as before, as the 0x92 and 0x94 examples show. The only caller-visible difference is the one asked for: a caller that passes non-null callbacks now gets them invoked from the permission flows and the install button.

A test should pin down four things. First, with null callbacks, the number of times the body runs across recompositions with an unchanged view model matches today's. Second, a non-null onInstall is the object invoked from the install button. Third, replacing onDismiss with a different object on a later pass both reruns the body and rebuilds the permission callback, so the new callback is the one invoked. Fourth, switching an argument from null to non-null does not disturb the remembered Boolean states.

@@ -6,7 +6,9 @@
  * showPermissionDeniedPrompt is true it shows a second one whose extra action is
  * ComposeLambdaBlock kind 0 holding the permission launcher. The static fields wrap
  * DialogComposables and ComposableLambdaFactory kinds 0 to 4 in e1.d_2 instances that fill the
- * dialogs' fixed slots.
+ * dialogs' fixed slots. The onDismiss and onInstall arguments reach both result callbacks and the
+ * install button whenever they are non-null; a null argument falls back to a remembered
+ * a5.n_2(2), which is what every caller got before.
  */
 package app.bluetooth.permission;
 
@@ -83,7 +85,11 @@
     /** The "go to settings" button's label under the name ComposeLambdaBlock kind 0 uses. */
     public static final e1.d_2 buttonContent = CaptionContent;
 
-    /** ShowDownloadDialog under the name its restart lambda (ComposeLambdaBlock kind 1) calls. */
+    /**
+     * ShowDownloadDialog under the name its restart lambda (ComposeLambdaBlock kind 1) calls. The
+     * restart lambda hands back the callbacks exactly as the previous call received them, so a null
+     * callback stays null across restarts.
+     */
     public static void downloadDialog(UpdateViewModel updateViewModel, a_2 onDismiss, a_2 onInstall, q_2 composer, int i) {
         // Passes every argument through unchanged.
         ShowDownloadDialog(updateViewModel, onDismiss, onInstall, composer, i);
@@ -92,29 +98,34 @@
     public static final void ShowDownloadDialog(UpdateViewModel updateViewModel, a_2 onDismiss,
             a_2 onInstall, q_2 composer, int i) {
         composer.Y(2039998657);
-        // Adds 4 when composer.i(updateViewModel) is true and 2 otherwise. 0x1b0 is always added,
-        // so the 0x80 and 0x10 bits are present in every case.
-        int changed = i | (composer.i(updateViewModel) ? 4 : 2) | 0x1b0;
-        a_2 dismiss;
-        a_2 install;
-        // O's second argument is false only when bits 0 and 1 of changed read binary 10. With i =
-        // 0 this gives 0x1b2 and (0, false), or 0x1b4 and (0, true).
+        // Each parameter gets its own changed bits: 4 or 2 for updateViewModel, 0x20 or 0x10 for
+        // onDismiss and 0x100 or 0x80 for onInstall, the larger value meaning composer.i reported
+        // a change. The callbacks are no longer marked static, because they are now used.
+        int changed = i | (composer.i(updateViewModel) ? 4 : 2) | (composer.i(onDismiss) ? 0x20 : 0x10)
+                | (composer.i(onInstall) ? 0x100 : 0x80);
+        // O's second argument is false only when bit 0 is clear and the 0x2, 0x10 and 0x80 bits
+        // are all set, that is when no parameter changed. With i = 0 and both callbacks unchanged
+        // this gives 0x92 and (0, false), or 0x94 and (0, true) when the view model changed; a
+        // changed onDismiss gives 0xa2 and (0, true).
         if (composer.O(changed & 1, (changed & 0x93) != 146)) {
-            // dismiss and install are built here as new a5.n_2(2) objects. The onDismiss and
-            // onInstall arguments are used only on the R path and in the restart block.
+            // Fallback callbacks are remembered as new a5.n_2(2) objects on every pass, whether or
+            // not the caller supplies its own, so the values read back by L keep the same order
+            // when a caller switches between null and a real callback.
             Object rememberedDismiss = composer.L();
             s0_2 empty = w0.m_2.a;
             if (rememberedDismiss == empty) {
                 rememberedDismiss = new a5.n_2(2);
                 composer.h0(rememberedDismiss);
             }
-            dismiss = (a_2) rememberedDismiss;
             Object rememberedInstall = composer.L();
             if (rememberedInstall == empty) {
                 rememberedInstall = new a5.n_2(2);
                 composer.h0(rememberedInstall);
             }
-            install = (a_2) rememberedInstall;
+            // A non-null argument takes the place of its fallback, so the caller's onDismiss and
+            // onInstall are what the result callbacks and the install button receive.
+            a_2 dismiss = onDismiss != null ? onDismiss : (a_2) rememberedDismiss;
+            a_2 install = onInstall != null ? onInstall : (a_2) rememberedInstall;
             m2_2 localContext = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composer.k(localContext);
             Context applicationContext = ((Context) composer.k(localContext)).getApplicationContext();
@@ -143,7 +154,10 @@
             f.a_2 permissionContract = new f.a_2(3);
             // Using | rather than || makes every g and i call run on each pass. With ||, the later
             // calls would be skipped once one of them returned true.
-            boolean permissionChanged = composer.g(installHelper) | composer.i(context) | composer.i(updateViewModel);
+            // dismiss and install are keys as well, since a caller may hand in a different callback
+            // on a later pass and the remembered callback must not keep invoking the old one.
+            boolean permissionChanged = composer.g(installHelper) | composer.i(context) | composer.i(updateViewModel)
+                    | composer.i(dismiss) | composer.i(install);
             Object permissionCallback = composer.L();
             // The callback is rebuilt when any of those checks is true or when L yields the
             // marker.
@@ -156,8 +170,9 @@
             f.a_2 installContract = new f.a_2(2);
             // The install callback also captures permissionLauncher, so the launcher is one of its
             // keys and has to be created first.
+            // It captures dismiss and install too, so they are keyed the same way as above.
             boolean installChanged = composer.g(installHelper) | composer.i(context) | composer.i(updateViewModel)
-                    | composer.i(permissionLauncher);
+                    | composer.i(permissionLauncher) | composer.i(dismiss) | composer.i(install);
             Object installCallback = composer.L();
             if (installChanged || installCallback == empty) {
                 installCallback = new SettingsContentLambda(installHelper, context, dismiss, updateViewModel,
@@ -218,17 +233,15 @@
             }
             composer.q(false);
         } else {
-            // On the R path the passed callbacks take the place of the locally built ones, so the
-            // restart block forwards them.
             composer.R();
-            dismiss = onDismiss;
-            install = onInstall;
         }
         // When s returns a scope, its d is set to ComposeLambdaBlock kind 1 holding the view model
-        // and both callbacks; a null result is skipped.
+        // and the callbacks exactly as this call received them, null included; a null result is
+        // skipped. Forwarding the fallbacks instead would make a restarted pass see onDismiss
+        // change from null to an a5.n_2 object, and that pass would never skip.
         o1_2 restartScope = composer.s();
         if (restartScope != null) {
-            restartScope.d = new ComposeLambdaBlock(updateViewModel, dismiss, install, 1);
+            restartScope.d = new ComposeLambdaBlock(updateViewModel, onDismiss, onInstall, 1);
         }
     }
 }
